Torque specs can only be read today when every entry spells out both imperial values next to the newton-metre values. Many sources give only newton metres, and the imperial figures are a fixed conversion of them, yet an entry without minImperial or maxImperial is rejected as missing fields. Reading should fill in a missing imperial value from its newton-metre counterpart when the imperial unit is foot-pounds or inch-pounds, including when the unit is left at its default. Entries with any other unit should still be rejected as they are now. Written output should not change.

Today deserialize reads the elements, sets one bit in seen for each, and passes the mask to Torque's decoding constructor. That constructor compares the mask against 63, which covers bits 0 through 5: id, name, minNewtonMetres, maxNewtonMetres, minImperial and maxImperial. The descriptor agrees and marks elements 4 and 5 as not optional. So an entry that carries only the two newton-metre values fails with a missing-fields error naming the two imperial elements. That happens even though their values follow from data the entry already holds.

The imperial values are not independent data. A foot-pound value is the newton-metre value times about 0.7376, and an inch-pound value is that value times about 8.8507. The only thing the conversion needs to know is the unit. The unit is element 6, and when it is absent Torque restores "ft-lb". The serialize comment states this default directly: "ft-lb" is left out and read back as "ft-lb". So the serializer always knows which unit is in play, or knows that it cannot convert.

I put the derivation in deserialize, after endStructure and before the Torque constructor runs. At that point every element has been read, so the order of elements in the input does not matter. The unit may come after the torque values and still be used. The rule is this: if bit 4 is clear and bit 2 is set, minImperial becomes minNewtonMetres times the factor and bit 16 is set. maxImperial works the same way with bits 5 and 3. I choose the unit from seen rather than from the imperialUnit variable, because that variable holds null until element 6 is read. With bit 64 clear I use "ft-lb", matching the default the constructor fills in. A small private helper maps a unit string to its factor and returns NaN for any unit it does not recognise. When the factor is NaN, nothing is derived and the bits stay clear, so Torque raises the same missing-fields error as today. That keeps the change strictly permissive: every input that decodes today decodes to the same value, and only inputs that fail today can now succeed.

I thought about putting this in Torque's decoding constructor instead, since that is where the other defaults are filled. That constructor belongs to another class, though, and its required mask of 63 is part of how it reports missing fields. Setting bits 16 and 32 here means the check there passes honestly, with no change to it. I also thought about rounding the derived values to one decimal place, as printed specs usually do. I keep the full product. Rounding would silently lose precision, and choosing a rounding rule is a separate decision.

Elements 4 and 5 become optional in the descriptor, because input may now leave them out. A format or schema tool that reads isElementOptional then sees the real contract. This is slightly weaker than a plain default: an optional imperial element can still produce a missing-fields error when the unit cannot be converted. I note that in the class comment. The order of addElement calls is unchanged, so every index in the decode cases and encode calls stays valid, and the children array is untouched.

serialize stays as it is. It still writes all four torque values unconditionally, so a derived value is written out explicitly on the next encode. I could omit an imperial value when it equals the derived one, but that would change what the serializer writes, and other readers of that output probably still expect both values. A round trip therefore turns an implicit value into an explicit one with the same number, which a second decode reads back unchanged.

Several comments have to change to match. The header says serialize writes "the six required elements" and says nothing about derivation. The class javadoc lists the imperial values as required. The placeholder comment in deserialize says that an unread optional element is replaced by Torque's default, which is no longer true for the two imperial elements. Each of these needs rewording. The comment on endStructure about the required check running after all input is consumed stays true.

Here is one example. Take id, name, minNewtonMetres 20, maxNewtonMetres 25 and imperialUnit "in-lb", with no imperial values. Today seen is 1|2|4|8|64 = 79, and 79 & 63 is 15, so Torque throws for minImperial and maxImperial. With the new lines the factor is 8.850745791327185, so minImperial is about 177.015 and maxImperial about 221.269. seen becomes 127, which covers 63, and the value is built. The same input with no imperialUnit uses the foot-pound factor and gives about 14.751 and 18.439.

Here is a second example. With imperialUnit "kgf-m" and no imperial values, the helper returns NaN. seen stays 79 and the error is exactly what it is today. An input that supplies minImperial 15 but omits maxImperial keeps its 15 untouched and derives only the maximum. The guard on bits 2 and 3 covers an input that lacks a newton-metre value too. There nothing is derived, so the error still names both the newton-metre element and its imperial partner, as it does now.

Tests should cover several cases. Both imperial values should be derived for each of the two units, and the default unit should apply when element 6 is absent. An explicitly supplied imperial value must never be overwritten. The unit must be honoured when it comes after the torque values in the input. An unknown unit must still fail. The descriptor should report elements 4 and 5 as optional. Finally, encoding a derived value and decoding it again should give an equal Torque.

@@ -1,9 +1,11 @@
 /*
  * Converts Torque to and from kotlinx.serialization formats using one static descriptor of eleven
  * elements, with one child serializer per element index. deserialize loops over the element
- * indices the decoder reports, stores each value and sets that element's bit in seen. It then
- * hands the mask to Torque's decoding constructor, which rejects missing required elements and
- * fills defaults. serialize writes the six required elements unconditionally. It writes each
+ * indices the decoder reports, stores each value and sets that element's bit in seen. A missing
+ * minImperial or maxImperial is then derived from its newton-metre value when the imperial unit
+ * is one it can convert. It then hands the mask to Torque's decoding constructor, which rejects
+ * missing required elements and fills defaults. serialize writes id, name and the four torque
+ * values unconditionally. It writes each
  * optional element only when the value differs from the default that constructor restores, or when
  * the encoder asks for defaults.
  */
@@ -12,12 +14,17 @@
 import java.util.List;
 
 /**
- * Serializer for Torque: elements id, name, minNewtonMetres, maxNewtonMetres, minImperial, maxImperial, imperialUnit, note, fastener, tags, sources in constructor order; id, name, minNewtonMetres, maxNewtonMetres, minImperial, maxImperial required.
+ * Serializer for Torque: elements id, name, minNewtonMetres, maxNewtonMetres, minImperial, maxImperial, imperialUnit, note, fastener, tags, sources in constructor order; id, name, minNewtonMetres, maxNewtonMetres required.
+ * minImperial and maxImperial may be omitted when imperialUnit is "ft-lb" or "in-lb"; they are then derived from the newton-metre values.
  */
 public final class TorqueSerializer implements KSerializer {
     public static final TorqueSerializer INSTANCE = new TorqueSerializer();
     private static final SerialDescriptor descriptor;
     private static final kotlinx.serialization.KSerializer[] children;
+    // Imperial torque per newton metre, used to fill in minImperial and maxImperial when the input
+    // gives only the newton-metre values.
+    private static final double FOOT_POUNDS_PER_NEWTON_METRE = 0.7375621492772654;
+    private static final double INCH_POUNDS_PER_NEWTON_METRE = 8.850745791327185;
 
     static {
         // The descriptor has eleven elements. The boolean in each addElement marks the element
@@ -28,8 +35,8 @@
         generatedDescriptor.addElement("name", false);
         generatedDescriptor.addElement("minNewtonMetres", false);
         generatedDescriptor.addElement("maxNewtonMetres", false);
-        generatedDescriptor.addElement("minImperial", false);
-        generatedDescriptor.addElement("maxImperial", false);
+        generatedDescriptor.addElement("minImperial", true);
+        generatedDescriptor.addElement("maxImperial", true);
         generatedDescriptor.addElement("imperialUnit", true);
         generatedDescriptor.addElement("note", true);
         generatedDescriptor.addElement("fastener", true);
@@ -46,7 +53,9 @@
         SerialDescriptor d = descriptor;
         CompositeDecoder composite = decoder.beginStructure(d);
         // These starting values are only placeholders. A required element that is never read fails
-        // the seen check, and an unread optional one is replaced by Torque's default.
+        // the seen check, and an unread optional one is replaced by Torque's default. The exception
+        // is minImperial and maxImperial, which are derived below when possible and otherwise still
+        // fail the seen check.
         String id = null;
         String name = null;
         double minNewtonMetres = 0.0;
@@ -122,7 +131,34 @@
         // The structure is ended before Torque is built, so the required-element check runs only
         // after all input for this object is consumed.
         composite.endStructure(d);
+        // minImperial and maxImperial may be left out when the newton-metre value they mirror is
+        // present. The unit is the one read, or "ft-lb" when none was read, which is the default
+        // Torque restores. A unit with no known factor leaves the bit clear, so Torque still
+        // reports the element as missing.
+        double factor = imperialPerNewtonMetre((seen & 64) != 0 ? imperialUnit : "ft-lb");
+        if (!Double.isNaN(factor)) {
+            if ((seen & 16) == 0 && (seen & 4) != 0) {
+                minImperial = minNewtonMetres * factor;
+                seen |= 16;
+            }
+            if ((seen & 32) == 0 && (seen & 8) != 0) {
+                maxImperial = maxNewtonMetres * factor;
+                seen |= 32;
+            }
+        }
         return new Torque(seen, id, name, minNewtonMetres, maxNewtonMetres, minImperial, maxImperial, imperialUnit, note, fastener, tags, sources);
+    }
+
+    // Returns how many units of the given imperial unit make one newton metre, or NaN when the
+    // unit is not one this serializer can convert to.
+    private static double imperialPerNewtonMetre(String unit) {
+        if ("ft-lb".equals(unit)) {
+            return FOOT_POUNDS_PER_NEWTON_METRE;
+        }
+        if ("in-lb".equals(unit)) {
+            return INCH_POUNDS_PER_NEWTON_METRE;
+        }
+        return Double.NaN;
     }
 
     @Override
